The search box gives the screen around it no way to learn that the user wants to search. Tapping the icon or pressing Enter only hides the soft keyboard, so a screen has to guess when to read the text. Let a screen register to be told, with the text as typed, each time the user asks for a search, by the icon, Enter, or the soft keyboard's search, go or done action. An empty text counts too. Holding Enter down must count as one search. Screens that register nothing should keep working, with the keyboard still hidden.

The box recognises the moment a user asks for a search and then does almost nothing with it. onClick has a single statement, hideKeyboard, and the Enter branch of onKey calls onClick(actionButton) and then hideKeyboard once more. Both gestures end there. The class comment says that getValue reads the typed text back, so a screen can fetch the text whenever it likes, but none of these lines tells it when fetching makes sense.

For a search box that is the central gap. The gesture that means "go" is caught inside the view, and Enter is even consumed by the true that onKey returns. A screen that wants results is probably left with polling the text or placing a second button beside the box. Neither is attractive when the view already sees the event, so the natural remedy is to pass that event on to whoever owns the box.

I want a small listener interface nested in atgSearch, with one method that receives the box and the text. Passing the box lets a screen with two of them share one listener. Passing the text spares the listener a call back to getValue and the question of what a null means there. A setter that returns this lets the registration be chained, which is already how setHintText describes itself.

One alternative is to have screens extend the class and override onClick, since that method is public and both gestures already go through it. I don't favour it. It would tie every screen to a subclass for the sake of one callback, and an override that forgets to call super would lose the keyboard hiding. A listener keeps the view's own duty inside the view and leaves only the search itself to the screen.

The report belongs in onClick, after hideKeyboard. Enter reaches the same method, so both gestures stay equal without a second path to maintain. The order matters a little: the request to hide goes out first, so a listener that navigates away or opens something of its own doesn't have to think about the keyboard. I would not promise more than that, because the hiding may be deferred by the view's ready mechanism.

Enter needs care of its own. onKey reacts to every ACTION_DOWN of KEYCODE_ENTER, and Android repeats the key-down while a hardware key is held. Today that is harmless, since hiding a hidden keyboard changes nothing. Once onClick reports a search, each repeat would start another one. So I let only the key-down whose getRepeatCount is 0 go through onClick, and let the repeats do nothing but hide the keyboard. They are still consumed, as they are now.

Suppose the box holds "apple" and Enter is held long enough for three key-downs, with repeat counts 0, 1 and 2. Under the present lines onClick runs three times, and each round asks twice for the keyboard to be hidden; nobody learns about "apple". Under the new lines the first key-down hides the keyboard and calls onSearch with "apple", and the other two only hide it. One press, however long, is one search.

The soft keyboard is the other half. An OnKeyListener is a dependable route for hardware keys, but a soft keyboard's action button arrives as an editor action. For some actions TextView falls back to sending an Enter key when no one handles them, so those would reach onKey anyway. Done is different: the platform just closes the keyboard. With only the key listener, a user whose keyboard shows Done would press it and see no search, which would make the feature look broken on exactly the devices most people hold.

I therefore add an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a search and returns true for them. Returning true also stops the fallback Enter, so a single press cannot be reported twice. Every other action returns false and keeps the platform's handling. IME_ACTION_NEXT in particular must stay that way, because it means the user is moving to another field. I don't set the keyboard's action from code either; which button appears is a matter for the layout.

What counts as a text to report is a small decision. An empty string goes through, because clearing the box and pressing Enter is a sensible way to ask for everything again, and only the screen knows whether it wants that. If the box is empty and the icon is tapped, the present onClick hides the keyboard; the new one also calls onSearch with "". I pass the text untrimmed for the same reason. A null value means there is no text to read, so nothing is reported and a listener never has to check for null.

The setter can store the listener directly. The class comment says that changes to the inner views are wrapped in runWhenReady, but this touches none of them, so there is nothing to wait for, and a listener set early is simply in place when the first gesture comes. Passing null removes it. The field has no initializer, in line with imm beside it.

Existing users should see little of this. I know that the program casts children to atgSearch and calls setHintText while switching languages, and neither is affected. With no listener set, onClick still hides the keyboard and then stops at the null check. A subclass that overrides onClick, if there is one, would notice two things: it runs once for a held Enter, and it also runs for the three soft keyboard actions. Both follow from treating onClick as the search gesture.

A test should pin the count as much as the text. With "apple" in the box, an icon tap, an Enter key-down with repeat count 0 and each of the three editor actions should give exactly one call with "apple", while a key-down with repeat count 1 and IME_ACTION_NEXT should give none. I would also check that an empty box reports "", that replacing the listener silences the old one, and that with a null listener the gestures still pass without an exception. The class comment must change as well, since it says the gestures only hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * A search box view. After inflation it looks up its layout, edit text and action icon, and wires
- * both the icon click and the Enter key to hide the soft keyboard. It paints a focus background on
+ * the icon click, the Enter key and the soft keyboard's search, go and done actions to hide the
+ * keyboard and report the search to an optional listener. It paints a focus background on
  * the layout when the text gains focus and applies a default hint. Later changes to the inner
  * views are wrapped in runWhenReady, and getValue reads the typed text back.
  */
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,24 @@
      * editText.
      */
     private InputMethodManager imm;
+
+    /**
+     * Null while nobody wants to hear about searches.
+     */
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Told each time the user asks for a search, by the action icon, the Enter key or the soft
+     * keyboard's search, go or done action.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * @param search the search box the user acted on
+         * @param value  the text as typed, not trimmed; it may be empty but is never null
+         */
+        void onSearch(atgSearch search, String value);
+    }
 
     @SuppressWarnings("unused")
     protected atgSearch() {
@@ -75,14 +96,33 @@
                 // If the event is a key-down event on the "enter" button
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    onClick(actionButton);
-                    // onClick already hides the keyboard, so this call only repeats it.
-                    hideKeyboard();
+                    if (keyEvent.getRepeatCount() == 0) {
+                        // Perform action on key press
+                        onClick(actionButton);
+                    } else {
+                        // A held Enter key repeats the key-down. It is still one search, so the
+                        // repeats only hide the keyboard.
+                        hideKeyboard();
+                    }
                     // Returning true consumes the Enter key-down so the edit text does not handle
                     // it; key-up and other keys return false and reach it.
                     return true;
                 }
+                return false;
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(actionButton);
+                    // Returning true keeps the platform from sending an Enter key for the same
+                    // action, which would report the search twice.
+                    return true;
+                }
+                // Other actions, such as moving to the next field, are not a search.
                 return false;
             }
         });
@@ -109,6 +149,29 @@
     @Override
     public void onClick(View view) {
         hideKeyboard();
+        notifySearch();
+    }
+
+    /**
+     * Hands the current text to the listener, if there is one. An empty text is reported like any
+     * other; a null value means there is no text to read, so nothing is reported.
+     */
+    private void notifySearch() {
+        if (onSearchListener != null) {
+            String value = getValue();
+            if (value != null) {
+                onSearchListener.onSearch(this, value);
+            }
+        }
+    }
+
+    /**
+     * Returns this for chaining. The listener replaces any earlier one, and null removes it. It
+     * touches no inner view, so it can be set before the view is inflated.
+     */
+    public atgSearch setOnSearchListener(final OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        return this;
     }
 
     /**
